A frame rate mode chosen with setFrameRateMode should last, but the first touch on the map loses it. Three seconds after release the renderer always goes to DEFAULT, whatever was asked for. A mode set while a finger is down also takes effect at once and spoils the fast rendering meant for gestures. Touch should only override the chosen mode with FAST for the usual period, after which the mode last asked for applies again. Any rate change should also affect the frame currently being held back, so that a slow mode does not delay the response to touch.

The renderer has one notion of frame rate, the pair frameRateMode and frameIntervalMs, and two parties write to it. One is whoever calls setFrameRateMode from outside. The other is the touch handling, where onTouchDown calls setFrameRateMode with FAST and the reset action calls it with DEFAULT. Whoever writes last wins, and nothing remembers what the other party wanted.

That is the cause of the lost mode. Suppose a caller asks for a mode of 10 frames per second, which by the integer division gives an interval of 100 ms. The user touches the map, and FAST replaces it. When the reset runs, it sets DEFAULT, because DEFAULT is the only value it knows. The 100 ms interval is gone until somebody asks for it again, and the caller has no sign that it needs to.

The reverse clash exists too. If the same 10 frames per second mode is requested in the middle of a drag, frameIntervalMs becomes 100 straight away and the gesture crawls, even though the touch is supposed to hold FAST. Then the reset replaces that request with DEFAULT as well. So a request made during a touch is applied at the wrong moment and then thrown away.

The third weakness is in onDrawFrame. It works out sleepTime once and then calls Thread.sleep for the whole of it. A mode change that arrives during the sleep cannot shorten it. With the 100 ms mode and a frame drawn at 1000 ms, a touch at 1010 ms still sees the next frame at about 1100 ms. For a mode near 30 frames per second the loss is small, but the slower the chosen mode, the worse the first response to a finger.

I want the two wishes stored separately and combined only when the interval is needed. The requested interval changes only through setFrameRateMode, and a flag says whether touch is overriding it. The interval in force is FAST's while the flag is set and the requested one otherwise. The reset then only has to clear the flag, and it no longer needs to know which mode to go back to.

A smaller fix would be to save the current mode in onTouchDown and restore it in the reset action. I do not like it, because a second touch before the reset would save FAST as the mode to return to, unless it is guarded, and a request made during the touch would still need special treatment. Two independent pieces of state make both cases fall out without extra rules.

The waiting and the mode state belong together, because a change of mode has to wake the waiting thread. I put them in a small private nested class, FramePacer, with its own monitor. The GL thread calls awaitNextFrame, which waits on that monitor instead of sleeping, and the setters call notifyAll. The wait runs in a loop that recomputes the remaining time from lastFrameTime and the interval in force. A spurious wakeup therefore does no harm, and a change in either direction is honoured.

In the example above, take a FAST of 60 frames per second, so 16 ms. The touch at 1010 ms wakes the loop, which finds 6 ms left counting from 1000 ms, and the frame comes at about 1016 ms instead of 1100 ms. When the touch period ends, the interval returns to 100 ms, the one asked for. If the period ends during a wait, the loop simply waits longer, still counting from the last frame.

The monitor also settles a threading question. frameIntervalMs is a plain long, written by whichever thread changes the mode and read on the GL thread with no synchronization around it. Using graphicsLock for this would be wrong, since the header says it keeps init, release and background renders apart, and frame pacing has no business contending with those. Because wait gives up the pacer's monitor, a caller of setFrameRateMode is not held up for the length of a frame.

Some behaviour has to stay as it is. The first frame still does not wait, because lastFrameTime starts at 0 and the elapsed time is then far larger than any sensible interval. An interrupt still prints its stack trace and lets the frame be drawn at once. A mode with 0 frames per second still throws ArithmeticException from setFrameRateMode, because the requested interval is computed there even while a touch is active, rather than being put off until the touch ends.

I considered pacing against a fixed schedule, so that a late wakeup does not push back every later frame. I am leaving that out. The intervals are truncated to whole milliseconds, 33 for 30 frames per second and 16 for 60, so a strict schedule would slowly slide against the display refresh and probably show as an occasional uneven frame. Measuring from the last real frame is what the code does now, and it has nothing to do with the forgotten mode.

Callers notice two things. A mode requested during a touch, or in the three seconds after release, no longer applies immediately; it waits until the override ends. A mode requested before a touch comes back afterwards instead of turning into DEFAULT. The application component builds the renderer with the no-argument constructor, gives it a map object and signals the basic setup, and none of that changes. If nobody ever sets a mode, the requested one is DEFAULT, so the sequence of DEFAULT, FAST and DEFAULT again is the same as today.

The pacer has to exist before the reset action can run, and the reset action is an anonymous class created in the constructor. Creating the pacer in its field declaration, with DEFAULT as its starting mode, avoids any question of order and leaves the constructor with nothing to do for the frame rate. The reset keeps running on the constructing thread's looper, which is fine because the pacer accepts calls from any thread. The header comment has to say what happens after the three seconds, since that is the part that becomes different.

Tests should pin down the sequence rather than exact milliseconds. One should request a slow mode, touch, release, let the reset run and check that the slow interval is in force. Another should request a mode during a touch and check that FAST holds until the reset and the new mode follows. A third should start a long wait, touch, and check that the frame arrives well before the slow interval is over. These need a stand-in for the native render call and control over the handler's looper, so how easily they fit the present test setup still has to be checked.

@@ -3,8 +3,9 @@
  * object, the engine's basic setup and resume or pause. Native graphics start only once the
  * surface exists, the map object is set and basic setup is done, and they are released on pause.
  * Initialization runs from onSurfaceChanged or from a job queued on the GL thread. onDrawFrame
- * paces native renders to the current FrameRateMode, and touch switches to FAST until three
- * seconds after release. graphicsLock keeps init, release and background renders from overlapping.
+ * paces native renders to the current FrameRateMode. Touch overrides that mode with FAST until
+ * three seconds after release, then the mode last asked for applies again. graphicsLock keeps
+ * init, release and background renders from overlapping.
  */
 package com.sysator.common.services.map.renderer;
 
@@ -73,14 +74,10 @@
      */
     private boolean mapReady;
     /**
-     * Current frame rate.
-     */
-    @NotNull
-    private FrameRateMode frameRateMode;
-    /**
-     * Frame interval -- used to keep the frame rate relatively stable.
-     */
-    private long frameIntervalMs;
+     * Holds back frames on the GL thread -- used to keep the frame rate relatively stable.
+     */
+    @NotNull
+    private final FramePacer framePacer = new FramePacer(FrameRateMode.DEFAULT);
     /**
      * Handler to reset frame rate.
      */
@@ -98,10 +95,6 @@
      * The GlSurfaceView -- used for GlThread, etc.
      */
     private Cor3GLSurfaceView glSurfaceView;
-    /**
-     * The last frame time.
-     */
-    private long lastFrameTime;
 
     /**
      * The signal for the first frame drawn.
@@ -278,19 +271,9 @@
     public void onDrawFrame(@NotNull GL10 unused) {
         Intrinsics.checkParameterIsNotNull(unused, "unused");
         if (isReady()) {
-            // Paces frames: with a 16 ms interval and 10 ms since the last frame, the thread
-            // sleeps 6 ms. lastFrameTime starts at 0, so the first frame never sleeps.
-            long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
-            long sleepTime = frameIntervalMs - elapsed;
-            if (sleepTime > 0L) {
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            lastFrameTime = SystemClock.elapsedRealtime();
+            // Blocks the GL thread until the frame is due; a mode change or a touch in the
+            // meantime moves the due time.
+            framePacer.awaitNextFrame();
             Cor3Jni.nativeRender();
             // firstFrameSignal is created with false, so it holds a value here.
             Object firstFrameDone = firstFrameSignal.getValue();
@@ -395,10 +378,9 @@
     @Override
     public void setFrameRateMode(@NotNull FrameRateMode frameRateMode) {
         Intrinsics.checkParameterIsNotNull(frameRateMode, "frameRateMode");
-        this.frameRateMode = frameRateMode;
-        // Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms; a mode with 0 frames per
-        // second would throw ArithmeticException.
-        frameIntervalMs = (long) (1000 / frameRateMode.getFramesPerSecond());
+        // While a touch holds FAST, the mode is only remembered and applies once the touch period
+        // is over.
+        framePacer.setRequestedMode(frameRateMode);
     }
 
     /**
@@ -407,7 +389,7 @@
     public void onTouchDown() {
         // Cancels any pending reset, so a new touch keeps FAST mode.
         handler.removeCallbacksAndMessages(null);
-        setFrameRateMode(FrameRateMode.FAST);
+        framePacer.setTouchActive(true);
     }
 
     public void onTouchUp() {
@@ -432,8 +414,6 @@
         Intrinsics.checkExpressionValueIsNotNull(createdSignal, "BehaviorProcessor.create<Unit>()");
         this.updateSignal = createdSignal;
         this.graphicsLock = new Object();
-        this.frameRateMode = FrameRateMode.DEFAULT;
-        this.frameIntervalMs = (long) (1000 / this.frameRateMode.getFramesPerSecond());
         // new Handler() binds to the constructing thread's looper, so the renderer must be created
         // on a thread that has one; the frame-rate reset runs there.
         this.handler = new Handler();
@@ -445,7 +425,7 @@
             }
 
             public final void run() {
-                setFrameRateMode(FrameRateMode.DEFAULT);
+                framePacer.setTouchActive(false);
             }
         };
 
@@ -479,4 +459,77 @@
     static public boolean  isGraphicsInitialized(MapRenderer renderer) {
         return renderer.graphicsInitialized;
     }
+
+    /**
+     * Decides when the next frame may be drawn. The requested mode and the touch override are kept
+     * apart, so the end of a touch brings back the mode last asked for. The GL thread waits here
+     * while other threads change the rate, so all state is guarded by this object's monitor.
+     */
+    private static final class FramePacer {
+        /**
+         * Frame interval of the mode last asked for.
+         */
+        private long requestedIntervalMs;
+        /**
+         * Flag telling us if a touch overrides the requested mode with FAST.
+         */
+        private boolean touchActive;
+        /**
+         * The last frame time.
+         */
+        private long lastFrameTime;
+
+        FramePacer(@NotNull FrameRateMode initialMode) {
+            requestedIntervalMs = intervalOf(initialMode);
+        }
+
+        synchronized void setRequestedMode(@NotNull FrameRateMode mode) {
+            // Computed even during a touch, so that an unusable mode fails in the caller.
+            requestedIntervalMs = intervalOf(mode);
+            notifyAll();
+        }
+
+        synchronized void setTouchActive(boolean active) {
+            touchActive = active;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until the next frame is due and records its time.
+         */
+        synchronized void awaitNextFrame() {
+            try {
+                // The remaining time is worked out again after each wakeup, because the interval
+                // may have changed and wait may also return early.
+                long waitTime = remainingMs();
+                while (waitTime > 0L) {
+                    wait(waitTime);
+                    waitTime = remainingMs();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            lastFrameTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * With a 16 ms interval and 10 ms since the last frame, 6 ms remain. lastFrameTime starts
+         * at 0, so the first frame never waits.
+         */
+        private long remainingMs() {
+            long elapsed = SystemClock.elapsedRealtime() - lastFrameTime;
+            return currentIntervalMs() - elapsed;
+        }
+
+        private long currentIntervalMs() {
+            return touchActive ? intervalOf(FrameRateMode.FAST) : requestedIntervalMs;
+        }
+
+        private static long intervalOf(FrameRateMode mode) {
+            // Integer division: 30 fps gives 33 ms and 60 fps gives 16 ms; a mode with 0 frames
+            // per second would throw ArithmeticException.
+            return (long) (1000 / mode.getFramesPerSecond());
+        }
+    }
 }
